Loading device info can damage the shared device cache. When the response carries no photo path or MAC for a device, the good values already cached for it are wiped. When a response fails part-way through conversion, the devices handled before the failure have already been changed in the cache, although the caller never gets a result.

A missing photo path, or a missing or empty MAC, should leave the cached value alone; an empty photo path should still be taken over. Neither the cache nor the result's device list should change until every entry has been converted.

This result class does two jobs at once. It turns the response entries into DeviceBaseInfo objects, and it pushes each one's photo path and MAC into the matching Device in DeviceCache. The second job is a side effect on a shared singleton, so any sloppiness there outlives the result object and reaches code that never asked for device info. Two things in the present lines are sloppy in that way.

The first is in updateDevInfo. Once a cached device is found, setPhotoUrl and setMac are called with whatever the converted entry holds. Nothing asks whether the response actually supplied a value. createBy copies body.mac straight into the entry, so a field left out of the response most likely arrives as null, and null then replaces a value the cache already had.

Take a cached device with MAC "A4:C1:38:00:11:22" and photo "/p/old.png", and an entry for it with photo path "/p/new.png" and a null MAC. Today the device ends up with "/p/new.png" and a null MAC, so a photo refresh costs us the address. With the new lines the photo becomes "/p/new.png" and the MAC stays "A4:C1:38:00:11:22", which is the most we can honestly conclude from that entry.

The second problem is timing. updateDevInfo is called inside the conversion loop, right after each add, so the cache changes entry by entry while later entries are still unconverted. DeviceInfoService asks for a list of device ids and produces this result from the answer, so several entries in one response is the ordinary case. If the third of three entries is null, reading its fields throws; by then the first two devices have been rewritten, yet the constructor never completes and the caller has no result to explain the change. The class code and network-setup helpers could probably fail on an unexpected value too, though that needs checking in those helpers. With the new lines the same three entries still throw the same exception, but the cache is exactly as it was.

For the timing I convert everything into a local list first, then assign deviceBaseInfos, then run updateDevInfo over the finished list. The alternative is to catch a failure per entry and carry on with the rest. I don't want that: it would hide a malformed response and hand callers a shorter list than they get an error for today. Recording old cache values and restoring them on failure would also work, but it is far more machinery than simply waiting until the conversion is done.

Using a local list instead of filling the field directly has a small benefit of its own. createBy is public and deviceBaseInfos is a public field, so a second call on an existing result that fails half-way currently leaves a partly filled list behind. After the change the earlier list stays in place until its replacement is complete. For a null or empty body the local list is simply empty when it is assigned, so the promise of empty rather than null still holds, and the cache loop has nothing to do.

The harder question is what counts as missing. Null clearly does for both fields. An empty MAC is never a usable address, so I treat it the same way. An empty photo path is different: it probably is how the platform says that a device has no photo, and ignoring it would leave a stale picture in the cache for good. I therefore let an empty photo path through, as happens today, and only skip null. The asymmetry looks odd at first sight, so it deserves a comment beside the rule.

The DeviceBaseInfo entries themselves must keep reporting what the response said, including a null MAC. The tempting shortcut of filling the gap from the cache while converting would make the result claim something that the platform did not send. So the checks belong in updateDevInfo, next to the two setters, and the conversion itself is left as it is. Devices absent from the cache are still skipped.

Order matters in one more case: the same device appearing twice in a response. The new loop walks the finished list in the order it was filled, so the later entry still wins wherever it supplies a value. The only difference is that a later entry without a photo path or a MAC no longer erases the one set by an earlier entry. I'm not adding any locking: another thread can still read a device between its two setters, or between two devices, just as it can now. The goal is only that a failed conversion leaves no trace.

Tests should seed the cache with known devices and pin down four things: a null photo path and a null or empty MAC keep the cached values; an empty photo path replaces the cached one; a good entry followed by a null entry throws and leaves the first device untouched; and a fully populated response updates both fields as before. The comments that describe an update after each add also have to change, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Builds DeviceBaseInfo objects from a device-info response and copies each one's photo path and
- * MAC into the matching cached Device. createBy fills deviceBaseInfos in body order and decodes
- * the class code and network-setup values through the ProductType and NetworkConfigureMethod
- * helpers. For each entry it calls updateDevInfo after adding it. DeviceCache is a shared
- * singleton, so constructing this result changes what other code reads from the cache.
+ * Builds DeviceBaseInfo objects from a device-info response and copies the photo path and MAC that
+ * the response supplies into the matching cached Device. createBy converts the entries in body
+ * order and decodes the class code and network-setup values through the ProductType and
+ * NetworkConfigureMethod helpers. Only when every entry is converted does it set deviceBaseInfos
+ * and call updateDevInfo for each of them, so a response that fails to convert changes nothing.
+ * DeviceCache is a shared singleton, so constructing this result changes what other code reads
+ * from the cache.
  */
 package com.velravik.sdk.platform.result.v5.deviceinfo;
 
@@ -25,6 +27,7 @@
 public class DeviceInfoResult extends PlatformApiResult<DeviceInfoResponse> {
     /**
      * Public as well as returned by the getter; empty, not null, when the body is null or empty.
+     * createBy replaces it as a whole, after all entries are converted.
      */
     public List<DeviceBaseInfo> deviceBaseInfos;
 
@@ -40,14 +43,22 @@
      */
     private void updateDevInfo(DeviceBaseInfo deviceBaseInfo) {
         // Devices missing from the cache are skipped. Only the photo URL and the MAC are
-        // overwritten; every other cached field is kept.
+        // overwritten, and only by values the response supplied; every other cached field is kept.
+        // An empty photo path is taken over, since it can mean that the device has no photo. An
+        // empty MAC is never a usable address and counts as missing.
         if (deviceBaseInfo == null) {
             return;
         }
         Device device = DeviceCache.getInstance().getDevice(deviceBaseInfo.getDeviceId());
         if (device != null) {
-            device.setPhotoUrl(deviceBaseInfo.getPhotoPath());
-            device.setMac(deviceBaseInfo.getMac());
+            String photoPath = deviceBaseInfo.getPhotoPath();
+            if (photoPath != null) {
+                device.setPhotoUrl(photoPath);
+            }
+            String mac = deviceBaseInfo.getMac();
+            if (mac != null && !mac.isEmpty()) {
+                device.setMac(mac);
+            }
         }
     }
 
@@ -57,7 +68,9 @@
 
     @Override
     public void createBy(DeviceInfoResponse response) {
-        deviceBaseInfos = new ArrayList<>();
+        // Entries are collected here first; an exception during conversion must leave both
+        // deviceBaseInfos and the shared cache as they were.
+        List<DeviceBaseInfo> converted = new ArrayList<>();
         List<DeviceInfoResponse.Body> bodys = response.body;
         // The list is already created above, so a null or empty body still leaves an empty list.
         if (bodys != null && bodys.size() != 0) {
@@ -79,11 +92,15 @@
                 deviceInfo.setMedia((body.is_media == 0) ? true : false);
                 deviceInfo.setMac(body.mac);
 
-                deviceBaseInfos.add(deviceInfo);
-                // Called after the add, so the cache sees the already converted values, with
-                // photo_path becoming the device's photo URL.
-                updateDevInfo(deviceInfo);
+                converted.add(deviceInfo);
             }
+        }
+        deviceBaseInfos = converted;
+        // Runs only once the whole response is converted, so the cache sees the converted values,
+        // with photo_path becoming the device's photo URL. Body order is kept: if a device occurs
+        // twice, the later entry wins for each value it supplies.
+        for (DeviceBaseInfo deviceInfo : converted) {
+            updateDevInfo(deviceInfo);
         }
     }
 }
